The building wifi setup screen loads its content when its view is created and then leaves it alone. Joining the network means going somewhere else, to the device's wifi settings or through one of the screen's own links, and on return the old content is still there until the screen is closed and reopened. Coming back after ten seconds or more away, or after following a link from this screen for any length of time, should load the content again. Brief interruptions should not, and a freshly created view should still load exactly once.

The load for this screen is tied to view creation. At the end of onViewCreated the recycler is set up and LoadInitialData is dispatched, and nothing in those lines reacts to the user coming back to a view that already exists. For most screens that is fine. For this one it is awkward, because the work the screen describes is done elsewhere: the user reads it, leaves to join a network or open a link, and returns to check.

When the user switches to the device's wifi settings and back, the fragment is paused and resumed, but its view usually survives. onViewCreated therefore does not run again and no new load is dispatched. What the user sees is the content from before the trip. The cause is simply that the trigger is the birth of the view, while the event that matters here is the return.

The most direct remedy is to dispatch LoadInitialData in every onResume. I don't want that. onResume also follows the first onViewCreated, so each opening would load twice, and any system dialog that briefly covers the screen would cause a load as well. The return has to be qualified: either the absence was long enough for something to have changed, or the user left through a link this screen offered.

Listening for network changes would be closer to the subject, but it needs the connectivity service, a permission that may or may not be declared, and callbacks to register and release. It would also miss changes that have nothing to do with the active network, such as something completed on a linked page. Pause and resume are already there for a fragment, cost nothing, and cover both cases.

I choose onPause and onResume over onStop and onStart on purpose. A wifi panel or another translucent activity can sit on top of the screen and only pause it, and that is precisely where a user may join the network. Pausing is also more frequent, which is why the minimum absence matters. Ten seconds is a judgement: probably too short to pick a network and type a password, and longer than most dialogs need. It lives in MIN_AWAY_MILLIS, so it is easy to tune.

The time comes from SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would make an absence look negative or enormous, and uptimeMillis stops in deep sleep, so a phone that lay locked for an hour could look as if it had been away for moments. elapsedRealtime has neither problem. Since it never goes below zero, minus one is safe as the NOT_AWAY marker.

Links get their own rule. In handleViewAction a Navigate action goes straight to handleDeepLink, and a linked page can be finished in a few seconds. Someone who follows a row and comes back after four seconds has most likely done what the row asked, so a duration test alone would give the wrong answer. I set linkFollowed before the link is opened, because opening it may pause this fragment during the call, and the flag should be in place by then.

Some values make the rule concrete. Suppose onPause runs when the clock reads 1,000,000 and onResume when it reads 1,045,000. At present nothing is dispatched on that return. With the new rule the absence is 45,000 milliseconds, which is at least 10,000, so LoadInitialData is dispatched once. If the resume comes at 1,003,000 instead, the absence is 3,000 and the content stays. If that same short trip began with a Navigate action, linkFollowed is true and the load happens anyway. At exactly 1,010,000 the comparison is inclusive, so it loads.

The case that would easily go wrong is a fragment kept on the back stack. It is paused, its view is destroyed, and later the same instance receives a new view. onViewCreated dispatches its load, and then onResume runs with the old departure time still in the field, which would give a second load right behind the first. So onViewCreated has to forget the departure before it dispatches. After that leftAtMillis is NOT_AWAY, and the decision in onResume is false whatever the flag says.

A configuration change or a process restart needs no extra work. Those normally produce a new fragment instance, whose fields start at NOT_AWAY and false, and whose onViewCreated loads as it does today. For the same reason I don't put the departure time into saved state: every path that would read it back already goes through a fresh view and its load.

One small imprecision remains. If a link is handled without pausing the screen, linkFollowed stays true until the next resume, so a later brief interruption would cause one load that was not strictly needed. That costs a request and nothing else, and the flag is cleared right after. Timing the gap between the link and the pause would remove it, but it adds another threshold to explain for very little gain.

In onResume I call super first, so whatever the base class does on resuming is in place before an action goes out. I also read the decision, clear the departure, and only then dispatch. That order means each absence is consumed once, even if the dispatch leads straight to another view action. The static isReloadDue takes the times and the flag as parameters, which keeps the rule free of the Android clock.

Two things still have to be checked outside this class. The view model must treat a repeated LoadInitialData as a real load; it probably does, since it can outlive a view and then receives the same action from the next one. It also observes the lifecycle, so I should confirm it doesn't already load on resume. If it shows a loading state that empties the list, the reader's scroll position could be lost on return, and that is worth a look on a device. The members injector assigns router on the instance, and that is untouched by all this.

Tests should pin the rule first: NOT_AWAY gives false with and without a followed link, 9,999 milliseconds gives false, 10,000 gives true, and a followed link gives true at zero milliseconds. Then a fragment test should count dispatched loads: one after opening, still one after a short pause, two after a long one. The last case takes the view down and builds it again on the same instance after a long absence, and expects exactly one further load.

@@ -4,11 +4,14 @@
  * models for an Epoxy controller shown in a recycler view. Row actions built by the creator come
  * back through dispatch. On view creation the toolbar is set up, the view model starts observing
  * the lifecycle and LoadInitialData is dispatched; Navigate view actions are opened as deep links
- * through the injected router.
+ * through the injected router. Joining the building network happens outside this screen, so
+ * coming back to it after a longer absence, or after following one of its links, dispatches
+ * LoadInitialData again. Short interruptions keep the content that is already shown.
  */
 package com.bralanix.mobile.buildingguide.wifisetup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -42,6 +45,18 @@
 public final class BuildingWifiSetupFragment extends BaseMviFragment<BuildingWifiSetupState> {
 
     /**
+     * How long the screen has to be paused, in milliseconds, before coming back to it loads the
+     * content again. Shorter interruptions, such as a system dialog, are not worth a reload.
+     */
+    private static final long MIN_AWAY_MILLIS = 10_000L;
+
+    /**
+     * Value of leftAtMillis when there is no departure to judge. SystemClock.elapsedRealtime is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Receives every model list built in render; setupRecyclerView attaches it to the recycler.
      */
     private final BuildingWifiSetupController controller = new BuildingWifiSetupController();
@@ -61,6 +76,18 @@
      * hierarchy are not handed out later.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or NOT_AWAY once that pause has been dealt
+     * with by onResume or by the load of a new view. It is not saved with the instance state,
+     * because a restored fragment loads its content in onViewCreated anyway.
+     */
+    private long leftAtMillis = NOT_AWAY;
+    /**
+     * True from the moment a link of this screen is opened until the user is back. Such a trip
+     * may change the wifi setup however short it is.
+     */
+    private boolean linkFollowed = false;
+
     private final void setupRecyclerView() {
         ((EpoxyRecyclerView) _$_findCachedViewById(ResourceIds.recycler)).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((EpoxyRecyclerView) this._$_findCachedViewById(ResourceIds.recycler)).setController(this.controller);
@@ -118,6 +145,8 @@
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
         // View actions other than Navigate are ignored.
         if (viewAction instanceof Navigate) {
+            // Set before the link is opened, because opening it may pause this fragment at once.
+            this.linkFollowed = true;
             this.handleDeepLink(((Navigate)viewAction).getUri(), this.getRouter());
         }
 
@@ -126,6 +155,52 @@
     @Override
     protected void injectDependencies() {
         dagger.android.support.AndroidSupportInjection.inject(this);
+    }
+
+    /**
+     * Notes when the user leaves. Pausing is used rather than stopping, because a wifi panel shown
+     * on top of the screen only pauses it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the content again when the user returns from a trip that may have changed it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reloadDue = isReloadDue(this.leftAtMillis, SystemClock.elapsedRealtime(), this.linkFollowed);
+        // Cleared before the dispatch, so each departure leads to one reload at most.
+        this.forgetDeparture();
+        if (reloadDue) {
+            this.dispatch(LoadInitialData.INSTANCE);
+        }
+    }
+
+    /**
+     * Marks the last departure as dealt with, including a link that was followed.
+     */
+    private final void forgetDeparture() {
+        this.leftAtMillis = NOT_AWAY;
+        this.linkFollowed = false;
+    }
+
+    /**
+     * Decides whether coming back at nowMillis calls for a reload. Without a departure it never
+     * does; after a followed link it always does; otherwise the absence must have lasted at least
+     * MIN_AWAY_MILLIS. Both times are readings of SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    static boolean isReloadDue(long leftAtMillis, long nowMillis, boolean linkFollowed) {
+        if (leftAtMillis == NOT_AWAY) {
+            return false;
+        }
+
+        return linkFollowed || nowMillis - leftAtMillis >= MIN_AWAY_MILLIS;
     }
 
     @Override
@@ -153,6 +228,10 @@
         // The controller is attached before the first load is dispatched, so the first rendered
         // state is shown.
         this.setupRecyclerView();
+        // A fragment coming off the back stack still holds the departure from its previous view.
+        // The load below already covers that absence, so it is forgotten here; otherwise onResume
+        // would dispatch a second load right after this one.
+        this.forgetDeparture();
         this.dispatch(LoadInitialData.INSTANCE);
     }
 
